The job log dialog shows the accounting log only in file order. The columns cannot be sorted, so finding the biggest jobs or grouping them by queue or result means scrolling through the whole log. Sorting should work by clicking a column header. Files, volumes mounted and blocks should sort as numbers, and a further click should bring back the log's own order. Printing the selected lines must still print the lines the user picked, whatever the table order. A refresh should keep the sort and, while the log has only grown, the selection.

The dialog reads the accounting log through the service's file procedures and splits each comma-separated line into twelve trimmed cells of a non-editable DefaultTableModel. It shows the rows in the order the log holds them. The JTable gets no row sorter, so clicking a header does nothing. With a log of a few hundred jobs, the questions an operator asks, such as which jobs wrote the most blocks or which ended with a given result, can only be answered by reading every row.

The obvious fix is a TableRowSorter on the table. The default comparison for a column whose values are Strings is a collator comparison, though. Every cell here is a String from the split, so the block column would order "120", "45", "7". For the three counting columns (files at index 8, mounts at MOUNT_COL and blocks at BLOCK_COL) that is useless. The file already has a forgiving toInt that turns anything unparsable, including a missing field (null), into 0. I use it in one numeric comparator and set that comparator on those three columns. The other columns are text, or a date and time whose exact format I do not want to assume, so they keep the default. A new FILES_COL constant sits next to MOUNT_COL and BLOCK_COL so the three indexes are named in one place.

Sorting should not be a one-way door. TableRowSorter only toggles between ascending and descending. The order of the log is chronological and is what the operator usually wants back, so I subclass the sorter inline and override toggleSortOrder. If the first sort key is already the clicked column in descending order, the sort keys are cleared and the table returns to model order. Otherwise the normal toggle runs. The three-state cycle on one header is asc, desc, log order, and it needs no extra control in the dialog, whose layout belongs to the GUI class.

Once the view order differs from the model order, getPrintRange becomes wrong. Today it takes getSelectedRows, which are view indices, adds 1 to each and joins them with commas. Without a sorter view and model coincide, which is why this works now. With a sorter, selecting the top two rows of a block-sorted table would print lines 1 and 2 of the log instead of the lines the user sees. The range has to be built from model indices, via convertRowIndexToModel, and it should be ascending. That matches the log order the service prints from, and the "1-N" form used for all lines.

I put that conversion in its own small method returning the selected log line indexes, from 0 and sorted. getPrintRange only adds 1 and joins them. The range stays a comma list of single numbers, as before. I deliberately do not compress runs into "a-b" pieces, because that would put a new mixture of forms on the wire to acctPrint that the service may not accept. The "1-" + row count branch for all lines is untouched. An empty selection still gives an empty string, so the NO_ROW_SELECTED message still appears.

An example with a three-line log whose block fields are 120, 7 and 45: under the present code a click on the Blocks header does nothing. Selecting the first two rows and printing sends "1,2". Under the new code the first click orders the rows as log line 2 (7), line 3 (45), line 1 (120). Selecting the first two view rows and printing sends "2,3". A second click reverses the order, and a third puts line 1 back on top.

The refresh path matters because the main client calls redisplay whenever the dialog is displayed and something changes, besides the Redisplay button. redisplay empties the model with setRowCount(0) and adds the rows again. The sorter keeps its sort keys across that and places inserted rows by the current keys, so the order survives a refresh with nothing more needed. The selection does not survive: emptying the model drops it. That is annoying in a sorted view where the user has picked lines to print and a background refresh wipes them.

So redisplay remembers the selected log indexes and the old row count before reading. After the reload it reselects the same model rows, converted to view indexes, but only when the log has plainly just grown. That means the new line count is at least the old one and the first line is textually the same as before. The first line is kept in a new field set at every reload. If the service cannot be read, readLog returns an empty Vector, the count check fails, nothing is restored and the field becomes null. Because oldCount is above 0 and the new size is at least oldCount whenever the equality is tested, the field is never null at that point. Every remembered index is below the new row count, so convertRowIndexToView always has a valid model row.

Clearing needs care of its own. After the Clear button empties the log, new jobs could in principle arrive before the following redisplay. The first-line check would almost surely reject those, but the intent is plainer when the handler clears the table selection between clearLog and redisplay, so nothing is carried over a clear. A clear done from elsewhere changes the first line or shrinks the log, and the guard covers that.

Ties deserve a thought. When two rows compare equal, for example jobs from the same queue, the default row sorter probably falls back to model order. A sort by queue then lists each queue's jobs chronologically, and a sort by date keeps same-day jobs in time order. I rely on that rather than writing a combined date and time comparator, which would need the date format.

Short lines are another edge case. A line with fewer than twelve fields leaves trailing cells null. The sorter probably orders nulls before non-null values without calling the comparator, and where the comparator does see them toInt yields 0. Either way nothing throws. The totals still come from the same toInt loop over all rows and do not depend on the view order, so the jobs, mounts and blocks figures are exactly as before.

Other changes follow. The imports gain Arrays, Comparator and List from java.util, and RowSorter, SortOrder and TableRowSorter from Swing. The class comment gets a sentence about sorting. The comment on redisplay is mended to say that order and, conditionally, selection are kept. No field, method or constant that other classes use changes. The panel is still built the same way, gui.QSelect is still reachable, and displayDialog, dialogDisplayed and redisplay behave as before for callers.

A test should pin several things. It should load a log whose block values sort differently as text and as numbers and check the view order after sorting on the block column. It should select view rows of a sorted table and assert that getPrintRange returns the ascending log line numbers, "2,3" in the example above. It should check that a third toggle on the same column empties the sort keys. It should call redisplay after appending a line and check that the selection is still on the same log lines, while a changed first line leaves nothing selected. The existing totals check of "2|2|7" has to keep passing unchanged.

@@ -3,12 +3,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Non-modal dialog that shows the job (accounting) log kept by the tape manager service, prints
@@ -16,6 +22,8 @@
  * [ACCTLOG FILE] entry of tapeUI.config under the package path; the service reads and writes it,
  * so it is reached through the service's file access procedures. One comma-separated line per
  * job: date, time, job, device, queue, JDL, JDE, form, files, volumes mounted, blocks, result.
+ * The table sorts on a click on a column header (the counts as numbers); a third click on the
+ * same header returns to the order of the log. Printing always refers to lines of the log.
  */
 public class JobLogPanel {
 
@@ -23,12 +31,16 @@
 	protected TapeClient parent;
 	protected boolean dialogDisplayed = false;
 	protected DefaultTableModel logModel;
+	protected TableRowSorter logSorter;
+	/** First line of the log at the last reading; tells whether the log has only grown since. */
+	protected String firstLogLine = null;
 
 	/** Columns of an accounting line; the volume and block counts are summed in the totals. */
 	protected static final String[] COLUMN_TAGS = {"JOBLOG_COL_DATE", "JOBLOG_COL_TIME",
 		"JOBLOG_COL_JOB", "JOBLOG_COL_DEVICE", "JOBLOG_COL_QUEUE", "JOBLOG_COL_JDL",
 		"JOBLOG_COL_JDE", "JOBLOG_COL_FORM", "JOBLOG_COL_FILES", "JOBLOG_COL_MOUNT",
 		"JOBLOG_COL_BLOCK", "JOBLOG_COL_RESULT"};
+	protected static final int FILES_COL = 8;
 	protected static final int MOUNT_COL = 9;
 	protected static final int BLOCK_COL = 10;
 
@@ -46,6 +58,30 @@
 			}
 		};
 		gui.LogTable.setModel(logModel);
+		logSorter = new TableRowSorter(logModel) {
+			// ascending, descending, then back to the order of the log
+			public void toggleSortOrder(int column) {
+				List keys = getSortKeys();
+				if (!keys.isEmpty()) {
+					RowSorter.SortKey key = (RowSorter.SortKey) keys.get(0);
+					if (key.getColumn() == column && key.getSortOrder() == SortOrder.DESCENDING) {
+						setSortKeys(null);
+						return;
+					}
+				}
+				super.toggleSortOrder(column);
+			}
+		};
+		Comparator numeric = new Comparator() {
+			public int compare(Object a, Object b) {
+				int x = toInt(a), y = toInt(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
+		logSorter.setComparator(FILES_COL, numeric);
+		logSorter.setComparator(MOUNT_COL, numeric);
+		logSorter.setComparator(BLOCK_COL, numeric);
+		gui.LogTable.setRowSorter(logSorter);
 		gui.LogTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		gui.LogSelect.addItem(new java.io.File(getLogFileName()).getName());
 
@@ -78,8 +114,12 @@
 		gui.setVisible(display);
 	}
 
-	/** Reads the log again from the service and refreshes the table and the totals. */
+	/** Reads the log again from the service and refreshes the table and the totals. The sort
+	 * order stays; the selected lines stay as long as the log has only grown. */
 	public void redisplay() {
+		int[] selected = getSelectedLogLines();
+		int oldCount = logModel.getRowCount();
+		String oldFirst = firstLogLine;
 		Vector lines = readLog();
 		int mounts = 0, blocks = 0;
 
@@ -93,6 +133,14 @@
 			blocks += toInt(row[BLOCK_COL]);
 			logModel.addRow(row);
 		}
+		firstLogLine = lines.isEmpty() ? null : (String) lines.elementAt(0);
+		if (oldCount > 0 && lines.size() >= oldCount && firstLogLine.equals(oldFirst)) {
+			for (int i = 0; i < selected.length; i++) {
+				int view = gui.LogTable.convertRowIndexToView(selected[i]);
+				if (view >= 0)
+					gui.LogTable.addRowSelectionInterval(view, view);
+			}
+		}
 		gui.jobNum.setText(Integer.toString(lines.size()));
 		gui.mountNum.setText(Integer.toString(mounts));
 		gui.blockNum.setText(Integer.toString(blocks));
@@ -165,15 +213,27 @@
 		parent.writeLogWithTimeStump(Resource.tag.getString("JOBLOG_CLEARED"));
 	}
 
-	/** The line range to print: the selected lines, or all lines, numbered from 1. */
+	/** Indexes in the log (from 0, ascending) of the lines selected in the table, whatever
+	 * order the table is sorted in. */
+	protected int[] getSelectedLogLines() {
+		int[] rows = gui.LogTable.getSelectedRows();
+		int[] lines = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			lines[i] = gui.LogTable.convertRowIndexToModel(rows[i]);
+		Arrays.sort(lines);
+		return lines;
+	}
+
+	/** The line range to print: the selected lines in log order, or all lines, numbered
+	 * from 1. */
 	protected String getPrintRange() {
 		if (!gui.selectedLines.isSelected())
 			return "1-" + logModel.getRowCount();
-		int[] rows = gui.LogTable.getSelectedRows();
+		int[] lines = getSelectedLogLines();
 		StringBuffer range = new StringBuffer();
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < lines.length; i++) {
 			if (i > 0) range.append(",");
-			range.append(rows[i] + 1);
+			range.append(lines[i] + 1);
 		}
 		return range.toString();
 	}
@@ -196,6 +256,7 @@
 				if (parent.showYesNoConfirmDialog(Resource.tag.getString("JOBLOG_CLEAR_CNFRM"))
 						== JOptionPane.YES_OPTION) {
 					clearLog();
+					gui.LogTable.clearSelection();
 					redisplay();
 				}
 			} else if (e.getSource() == gui.Redisplay) {
